The gallery grid decides whether to load the library only while its view is being built. If photos or videos are marked for reloading while the user is away in another app or screen, coming back still shows the old grid until the view is rebuilt.

Returning to a whole-library grid should load it again when its own kind of media is marked for reload. The loader shows meanwhile, the selection is dropped and the grid starts from the top. An opening load still in progress must not be doubled, single-bucket grids stay as they are, and a cast already started keeps its items.

The header of this class describes the flow: onCreateView calls initView, which builds the adapter and either starts a MediaLoaderTask or reuses the lists in GalleryState. That choice belongs to view creation. The only other moment when the user arrives at this screen is onResume, and there the present code calls super and writes the casting state to the log. Nothing in it looks at the reload flags.

That leaves a gap. The flags say that the cached library is out of date, and other parts of the app probably raise them when media changes. If reloadImages goes up while the activity is in the background and its view survives, the user returns to a grid that is known to be stale. It stays that way until something destroys and recreates the view.

The natural place to react is onResume, because it runs on every return whatever caused the absence. Registering a content observer would be the heavier alternative. It would duplicate a signal that GalleryState already carries, and it would need its own registration and cleanup. Reading the existing flag at the moment the user looks at the grid is enough.

To load again I need the second half of initView without the first half. Finding the views, setting the GridLayoutManager and adding the GridSpacingItemDecoration must happen once per view; running addItemDecoration again would stack a second decoration and widen the gaps on every reload. So I split the function there: initView keeps the one-time setup and ends by calling loadMedia, and everything from the reset of the selection onwards belongs to loadMedia.

onResume also runs right after the view is first created, and this is the main trap. On a first opening with the photo flag set, the load has just started and the flag is still up, since it is the completed full-library load that clears it. A plain check of the flag would start a second identical load. I therefore keep an isLoading field, set at the top of loadMedia and cleared at the top of showMedia, which is where the result arrives.

Take a photo grid with an empty bucketId that opens on 12 cached photos with reloadImages false. The user leaves, a photo is taken, and the flag becomes true. Under the present lines onResume logs and the 12 photos remain. Under the new lines isLoading is false, bucketId is empty and the photo flag is true, so shouldReloadLibrary returns true, loadMedia runs, and showMedia receives the 13 photos.

Now take the first opening with reloadImages true. loadMedia sets isLoading to true before onResume is reached, so shouldReloadLibrary returns false and only the one load runs. If the user leaves and returns while that load is still busy, the answer is the same. Once showMedia has run, the flag is down and a later resume has nothing to do unless somebody raises it again.

Buckets are deliberately left out. The header says that bucket loads leave the cache untouched, so a bucket screen never lowers the flag. With bucketId "42" and reloadImages true, reacting to the flag would mean a fresh load and a lost selection on every single return, for as long as the flag stays up. shouldReloadLibrary therefore returns false for any non-empty bucketId.

The flag also has to match the mode. A video grid must not reload because photos changed, and it must not ignore reloadVideos either. shouldReloadLibrary picks reloadImages when isPhoto is true and reloadVideos otherwise, so a photo grid and a video grid react independently.

A reload cannot keep the old selection safely, because a selected item may no longer exist. Clearing selectedItems alone might leave cells still marked in the adapter, and I do not want to guess how updateData treats its own selection. Building a new AlbumImagesAdapter on each load, as view creation does today, keeps the cells, the list and the cast button in agreement. The price is that the grid goes back to the top, which I accept for a library that has changed.

The adapter also needs a fresh list. Today onCreateView resets mediaItems just before initView, which covers only the first load. On a reload mediaItems can still be the very list cached in GalleryState, and that list is refilled by the load. Moving the reset into loadMedia gives every new adapter its own empty list, so nothing it holds changes underneath it. The assignment in onCreateView then has no purpose.

The visible state needs one extra step. After an empty result the empty layout is what the user sees, and the present reset touches only the loader, the grid and the cast button. If a reload started from there, the loader and the empty message would show together. loadMedia hides noPhotoLayout as well. I prefer the loader to leaving the old grid up, because a selection made during the load would vanish when the result came in.

Casting deserves care as well. Both calls to startCasting hand over the live list, mediaItems for a tap and selectedItems for the button. The host may well hold on to what it receives; that is still to be checked. If it does, coming back from a cast with the flag set would empty its selection or swap the contents of a cached list while it plays. Passing a copy in both places removes that risk, and the items, their order and the start position are the same.

One limit remains: media marked again while a load is running can be missed, because completing that load clears the flag. That seems to hold for the opening load too, so I leave it. Tests should pin down that a resume with the matching flag raised starts exactly one load, that a first opening does not start two, that the other kind's flag and a non-empty bucketId start none, and that a reload leaves selectedItems empty with the cast button hidden. Another should check that a list given to startCasting keeps its items through a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of either photos or videos, from the whole library or from one bucket,
  * and passes items to the host activity for casting. onCreate reads the mode and bucket from the
- * arguments, and onCreateView then calls initView. initView builds the adapter and either starts a
- * MediaLoaderTask or reuses the lists cached in GalleryState. showMedia receives the result and
- * switches between the loader, the empty layout and the grid. Full-library loads refill
- * GalleryState and clear its reload flags, while bucket loads leave the cache untouched.
+ * arguments, and onCreateView then calls initView. initView sets up the views once and calls
+ * loadMedia, which builds the adapter and either starts a MediaLoaderTask or reuses the lists
+ * cached in GalleryState. showMedia receives the result and switches between the loader, the empty
+ * layout and the grid. Full-library loads refill GalleryState and clear its reload flags, while
+ * bucket loads leave the cache untouched. onResume calls loadMedia again when the library shown
+ * here was marked for reload while the user was away.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.gallery_new
 
@@ -44,6 +46,11 @@
      */
     private var isPhoto: Boolean = false
     /**
+     * True from the start of loadMedia until showMedia receives the result. The reload flag stays
+     * set during that time, so onResume needs this to avoid starting the same load twice.
+     */
+    private var isLoading: Boolean = false
+    /**
      * showMedia replaces this with the list it receives, not a copy. When a cached list is shown,
      * this is the same instance as the GalleryState list.
      */
@@ -70,17 +77,34 @@
         loaderLayout = view.findViewById<View>(R.id.iv_loader) as LinearLayout
         castTextView = view.findViewById<View>(R.id.tv_Cast) as TextView
 
-        // The fragment instance and its fields can outlive a destroyed view, so a stale selection
-        // is dropped when the view is rebuilt.
-        selectedItems.clear()
-        loaderLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        castTextView?.visibility = View.GONE
-        castTextView?.isEnabled = false
-
+        // Done once per view. Repeating addItemDecoration on a reload would widen the gaps.
         layoutManager = GridLayoutManager(requireActivity(), 3)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, 8, true)) // Add spacing
+
+        loadMedia()
+    }
+
+    /**
+     * Puts the screen back into its loading state with a new, empty adapter, then loads the media
+     * or takes it from the cache. Runs for every new view and again from onResume when the library
+     * has to be reloaded.
+     */
+    private fun loadMedia() {
+        isLoading = true
+        // The fragment instance and its fields can outlive a destroyed view, and a reload may drop
+        // items that were selected, so a stale selection never survives a load.
+        selectedItems.clear()
+        // A new list rather than a cleared one, because the old one may be the GalleryState list.
+        mediaItems = ArrayList()
+        loaderLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        // An earlier load may have left the empty layout on screen.
+        noPhotoLayout?.visibility = View.GONE
+        castTextView?.visibility = View.GONE
+        castTextView?.isEnabled = false
+
+        // A new adapter also starts without any cells marked as selected.
         adapter = AlbumImagesAdapter(
             requireContext(),
             bucketId,
@@ -106,7 +130,8 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Casts the whole shown list, starting at the tapped cell. For example,
                     // tapping the fourth cell passes position 3.
-                    listener?.startCasting(mediaItems, position)
+                    // A copy is passed because a reload refills the cached list in place.
+                    listener?.startCasting(ArrayList(mediaItems), position)
                 }
             })
         recyclerView?.adapter = adapter
@@ -185,6 +210,8 @@
      * Stores the list, then shows the grid if it has items or the empty layout if it has none.
      */
     private fun showMedia(list: ArrayList<MediaItem>) {
+        // Every load ends here, whether it came from a task or from the cache.
+        isLoading = false
         mediaItems = list
         Log.e(TAG, "gotMedia:arrayUri.size :  ${list.size}")
         Log.e(TAG, "gotMedia:thumbnailItems.size :  ${list.size}")
@@ -217,8 +244,9 @@
     }
 
     private fun handleCastClick(view: View) {
-        // Casts the selected items, starting from the first.
-        listener?.startCasting(selectedItems, 0)
+        // Casts the selected items, starting from the first. A copy is passed because a reload
+        // clears the selection, which must not empty a cast that is already running.
+        listener?.startCasting(ArrayList(selectedItems), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,9 +265,6 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_photo_temp, container, false)
         FirebaseAnalytics.getInstance(requireActivity())
-        // Reset before initView so that a recreated view starts with an empty grid until showMedia
-        // runs.
-        mediaItems = ArrayList()
         initView(rootView)
         Log.e(TAG, "onCreateView:isPhoto ==> $isPhoto")
         // Locks the whole activity to portrait, and the lock stays after this fragment is gone.
@@ -259,6 +284,23 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: ${CastingState.currentState}")
+        // The view survives a trip to another app or activity, so initView does not run again and
+        // a reload flag raised in the meantime has to be noticed here.
+        if (shouldReloadLibrary()) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * True when this screen shows the whole library, no load is running, and the kind of media
+     * shown here is marked for reload. Bucket loads never clear the flags, so a bucket screen that
+     * followed them would load again on every resume.
+     */
+    private fun shouldReloadLibrary(): Boolean {
+        if (isLoading || bucketId.isNotEmpty()) {
+            return false
+        }
+        return if (isPhoto) GalleryState.reloadImages else GalleryState.reloadVideos
     }
 
     fun isPhotoMode(): Boolean = isPhoto
